The age picker's adapter repeats itself. The row binding looks up the same age string twice, once for the label and again inside the tap handler. The tap handler also mixes closing the picker with handing the age to the login screen. The holder builds two nearly identical setBackground calls that differ only in which drawable they use. The goal is a simpler adapter that behaves exactly as it does today.

At present onBindViewHolder calls ageList.get(position) to set txtAge, then builds an anonymous OnClickListener. The listener pops the back stack, looks up the fragment tagged "LoginFragment", and calls ageList.get(position) again to pass the age to setAge. The comments already promise that setAge receives the same string the row displays. The code keeps that promise only because both lookups happen to use the same index. The click body also holds the whole "an age was chosen" step inline in an anonymous class, so it cannot be read or reused on its own.

I want to read the age once per bind into a final local and use it for both the label and the tap. Then the promise holds by construction. The tap then calls one adapter method that receives the age string. That method pops the back stack first and only then looks up the tagged fragment, which keeps the order the comments describe. It keeps the null check and the cast to LoginFragment exactly as they are. I am not introducing a local for the fragment manager, because that would need a new import for an unnamed-so-far type. Two getFragmentManager() calls are cheap and already idiomatic here. Moving the comments onto the new method keeps them true.

The other duplication is in MyViewHolder. Both branches call linearMainAge.setBackground(ContextCompat.getDrawable(getActivity(), ...)), and only the drawable resource differs. I plan to compute a boolean from the stored theme, pick R.drawable.light_edit_text_bg or R.drawable.dark_edit_text_bg with a conditional, and make a single setBackground call. The comparison stays in the form getStringPreference(...).equals("light_theme"). Any value other than "light_theme" therefore still gets the dark background, and the failure mode for a missing preference does not change. The comment about reading the preference once per holder stays accurate.

There is one behavioural nuance to check. Today the age is read at click time, and after the change it is read at bind time. ageList is filled once in initView and never mutated afterwards, so both reads give the same value. Take the row at position 17: today it shows "18", and tapping it pops the picker and calls setAge("18"). After the change it still shows "18" and still passes "18". When no fragment is tagged "LoginFragment", both versions only pop the back stack. When the theme is "light_theme" the light drawable is applied, and for "dark_theme" the dark one, exactly as before.

A test should pin down three things. The first is that tapping a bound row delivers the displayed text to setAge. The second is that the back stack is popped before the lookup. The third is that a missing tagged fragment is tolerated. The background choice for "light_theme" versus any other stored value is worth asserting too. No caller changes. LoginFragment still opens the picker through AppConstant.loadLoginFragment with a new SelectAgeFragment, and the generated view binding is unaffected.

@@ -75,25 +75,31 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-            // The position maps straight into ageList, so position 17 shows "18".
-            holder.txtAge.setText(ageList.get(position));
+            // The position maps straight into ageList, so position 17 shows "18"; the same string
+            // is handed on when the row is tapped.
+            final String age = ageList.get(position);
+            holder.txtAge.setText(age);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker is popped first, and only then is the login fragment looked up by
-                    // its tag; setAge receives the same string the row displays.
-                    getFragmentManager().popBackStack();
-
-
-                    // If no fragment carries that tag, the tap only closes the picker; the cast
-                    // requires the tagged fragment to be a LoginFragment.
-                    Fragment fragment = getFragmentManager().findFragmentByTag("LoginFragment");
-                    if(fragment !=null)
-                        ((LoginFragment)fragment).setAge(ageList.get(position));
+                    onAgeSelected(age);
                 }
             });
 
+        }
+
+        /**
+         * The picker is popped first, and only then is the login fragment looked up by its tag.
+         * If no fragment carries that tag, the tap only closes the picker; the cast requires the
+         * tagged fragment to be a LoginFragment.
+         */
+        private void onAgeSelected(String age) {
+            getFragmentManager().popBackStack();
+
+            Fragment fragment = getFragmentManager().findFragmentByTag("LoginFragment");
+            if(fragment !=null)
+                ((LoginFragment)fragment).setAge(age);
         }
 
         @Override
@@ -116,11 +122,9 @@
                 // Any stored theme value other than "light_theme" takes the dark background. The
                 // preference is read once when the holder is created, so a recycled holder keeps
                 // the background chosen then.
-                if(ThemePreferences.getStringPreference(getActivity(), "current_theme").equals("light_theme")) {
-                    linearMainAge.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.light_edit_text_bg));
-                } else {
-                    linearMainAge.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dark_edit_text_bg));
-                }
+                boolean lightTheme = ThemePreferences.getStringPreference(getActivity(), "current_theme").equals("light_theme");
+                int background = lightTheme ? R.drawable.light_edit_text_bg : R.drawable.dark_edit_text_bg;
+                linearMainAge.setBackground(ContextCompat.getDrawable(getActivity(), background));
 
             }
 
